The registration screen can lose its progress indication while the app is still busy. Once the user has tried to submit, every later validation state claims that nothing is in progress, even if the app reported busy a moment earlier. A field change or a second submit during a running registration therefore makes the form look idle until the busy signal next emits. Validation states should report the current busy state, and should count as not busy as long as no busy value has arrived. Field errors, their timing and the emitted app events must stay as they are.

The state stream merges two sources: the base states, which the header comment says follow the latest busy flag and provided email, and the validation states from `toValidationStates`. Each emitted `Registration.State` describes the whole screen, so the last one wins. The base states know the busy flag, but the validation states do not: `newValidationState` passes `isInProgress = false` unconditionally. The KDoc above it even records the consequence, namely that a validation state overrides the busy flag until the busy stream emits again.

That is wrong whenever a `Validate` or `Register` event arrives during a running request. Suppose a `Register` event has already happened and `isBusyS` then emits true. The base state has `isInProgress` true. If the user now changes a field and the view sends `Validate`, the present lines emit a state with `isInProgress` false. With the new lines, the same `Validate` gives a state with `isInProgress` true and the same field values, errors and `showInvalid`.

There is a second route that needs no typing at all. The function returns two streams, and both depend on `eventS`. If the app event stream is subscribed first and the app model reacts synchronously to a valid `Register`, the busy flag probably turns true before the validation state for that same `Register` is built. Today the hard-coded false then follows the true and hides it. Reading the flag at the moment the validation state is created covers this order too, because the latest value is already true.

The fix is to give `toValidationStates` access to `isBusyS` and combine each event with the latest flag. `withLatestFrom` fits because only an event should trigger a validation state, while the busy flag is merely sampled. Using `combineLatest` there would emit a new validation state on every busy change, in addition to the base state that already covers that change. That would alter the number and order of states that the view receives, which nobody wants here.

`withLatestFrom` has one trap: it drops source items until the other stream has emitted. If `isBusyS` has not produced a value yet, a `Register` would then yield no validation state, whereas today it yields one. So I start the sampled stream with false through `startWith(false)`. For example, a `Register` with an empty email before any busy value gives a state with `isInProgress` false and an email error under the present lines, and it gives exactly the same state under the new ones. Once `isBusyS` emits, its value replaces the initial false.

I considered leaving `newValidationState` alone and patching the flag afterwards with `copy` on the finished state. That relies on `Registration.State` being a data class, which it probably is, but I would rather not depend on it. Passing `isInProgress` as a parameter is just as short, and it makes the flag as explicit at the call as `showInvalid`. Both callers have to supply it, so neither can fall back to a silent default.

`Register` and `Validate` are separate event types, and each has its own mapping, so both mappings need the change. Fixing only `Validate` would leave a second submit during a request able to clear the progress indication. Both mappings use the same `busyS` value, which keeps the initial false in one place. The merge of the two and the rule that validation states are skipped until the first `Register` stay behind them, so errors remain hidden until a submit attempt.

The cost is additional subscriptions to `isBusyS`, one for each of the two mappings. `eventS` is already subscribed several times in the same way, so this matches how the function treats its inputs. It assumes that `isBusyS` is a shared, hot stream, which is probably the case for a busy flag coming from an app model, but that is worth checking. Completion of `isBusyS` does not end the validation states, because `withLatestFrom` keeps the last sampled value.

One narrow ordering case remains. If the view answers a base state synchronously with a `Validate` while `isBusyS` is still delivering that same change, the mappings may not have received the new flag yet. Merging the validation states first would probably close that gap for a hot source, but it could also reorder the first states for sources that emit on subscription. I prefer to keep the existing merge order.

A test should drive `isBusyS` and `eventS` with subjects. After a `Register`, busy true and then `Validate`, the last state must have `isInProgress` true, and the same must hold for a second `Register`. After busy returns to false, a further `Validate` must report false. Another case should send `Register` before any busy value and expect a validation state with `isInProgress` false, since that pins down the need for the initial value. The header comment and the KDoc of `newValidationState` also have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the registration model as a pair of streams, view states and app events, both derived
  * from the view's events. Base states follow the latest busy flag and provided email. Validation
  * states are merged in only from the first Register onward, so field errors stay hidden until a
- * submit attempt. Register events that pass the form checks become Register app events, and
- * ShowTerms maps directly to the app's ShowTerms event.
+ * submit attempt, and they carry the latest busy flag too. Register events that pass the form
+ * checks become Register app events, and ShowTerms maps directly to the app's ShowTerms event.
  */
 package com.talsatro.perfectgym.registration
 
@@ -50,34 +50,44 @@
     // The first element of the pair is the state stream and the second is the app event stream.
     return observable
         .mergeWith(
-            eventS.toValidationStates()
+            eventS.toValidationStates(isBusyS)
         ) to
             eventS.toAppEvents()
 };
 
-private fun Observable<Registration.Event>.toValidationStates(): Observable<Registration.State> {
-    val registerEvents = ofType(Registration.Event.Register::class.java)
-    val registerStates = registerEvents
-        .map {
-            newValidationState(
-                firstName = it.firstName,
-                lastName = it.lastName,
-                email = it.email,
-                password = it.password,
-                showInvalid = !it.isFormValid()
-            )
-        }
+private fun Observable<Registration.Event>.toValidationStates(
+    isBusyS: Observable<Boolean>
+): Observable<Registration.State> {
+    // withLatestFrom drops events until the other stream has emitted, so the flag starts as false.
+    val busyS = isBusyS.startWith(false)
+
+    val registerStates = ofType(Registration.Event.Register::class.java)
+        .withLatestFrom(
+            busyS,
+            BiFunction<Registration.Event.Register, Boolean, Registration.State> { event, isBusy ->
+                newValidationState(
+                    firstName = event.firstName,
+                    lastName = event.lastName,
+                    email = event.email,
+                    password = event.password,
+                    isInProgress = isBusy,
+                    showInvalid = !event.isFormValid()
+                )
+            })
 
     val validateStates = ofType(Registration.Event.Validate::class.java)
-        .map {
-            newValidationState(
-                firstName = it.firstName,
-                lastName = it.lastName,
-                email = it.email,
-                password = it.password,
-                showInvalid = !it.isFormValid()
-            )
-        }
+        .withLatestFrom(
+            busyS,
+            BiFunction<Registration.Event.Validate, Boolean, Registration.State> { event, isBusy ->
+                newValidationState(
+                    firstName = event.firstName,
+                    lastName = event.lastName,
+                    email = event.email,
+                    password = event.password,
+                    isInProgress = isBusy,
+                    showInvalid = !event.isFormValid()
+                )
+            })
     // skipUntil drops validation states until a Register event arrives, so typing before the first
     // submit shows no error messages. After that, every Validate event produces a state.
     return Observable.merge(registerStates, validateStates)
@@ -130,14 +140,15 @@
         .map { AppEvent.User.ShowTerms }
 
 /**
- * isInProgress is always false here, so a validation state overrides the busy flag until the busy
- * stream emits again.
+ * A validation state replaces the whole previous state, so isInProgress has to be the latest busy
+ * flag. Otherwise validating during a request would hide the progress.
  */
 private fun newValidationState(
     firstName: String,
     lastName: String,
     email: String,
     password: String,
+    isInProgress: Boolean,
     showInvalid: Boolean
 ): Registration.State {
     return Registration.State(
@@ -149,7 +160,7 @@
         lastNameError = lastName.toNameError(),
         emailError = email.toEmailError(),
         passwordError = password.toPasswordError(),
-        isInProgress = false,
+        isInProgress = isInProgress,
         showInvalid = showInvalid
     )
 }
